Several checks in the hall tests assert that something did not happen, but they run before it could have happened. After an empty keyword search, the request count is read at once, while a request would go out in the background. After a pull-down reload, the wait accepts "two rows" as soon as the request is recorded, because the old two rows are still there. So a reply that appended rows would go unnoticed. These checks should only pass once late requests and replies have had their chance. The comment-paging check should use the same settling rule.

The weak spots share one pattern. A test asserts an absence or an unchanged state, but it reads that state before the asynchronous work that could change it has finished. These checks cannot fail when the code under test is wrong, so they sharpen nothing.

The clearest case is the pull-down reload in pagerListsAndCategories. Before the reload, latest.questions.size() is already 2. The wait is `StandInServer.received("/qaList/").size() > asked && latest.questions.size() == 2`, and its second half is true from the start. The condition therefore holds as soon as the server records the request, which is before the reply reaches the fragment. Suppose page 1 wrongly appended instead of replacing. The request count goes from asked to asked + 1, the wait passes with two rows, and only afterwards does the list grow to 4. The test passes anyway, even though its comment says it proves page 1 replaces the rows.

The empty-keyword search has the same flaw. `before` is read, the empty search is fired, and the count is compared straight away. A request would be made in the background, so reading the count on the next line says little. The later check that request number `before` carries keyword "出什么" partly guards the ordering. But if the empty search's request arrived after the real one, the empty-keyword case would still not be pinned down directly.

The comment-paging check already handles this properly. It waits half a second after the first page-2 request and then asserts exactly one such request. It does this inline with a local deadline. I want that rule in one place so all three checks settle the same way, and I want it to also run the main looper's pending work. A reply that has arrived but is still queued on the main thread then gets applied before the assertion. The file already calls `shadowOf(android.os.Looper.getMainLooper()).idle()` in the category part, so this adds no new dependency. I add a small private helper, settle(), next to the existing question() helper. It waits until half a second has passed, using waitFor as the file already does, and then idles the main looper.

With the helper, the reload becomes three steps: wait until the request count rises past asked, settle, then assertEquals(2, latest.questions.size()). A correct replace still leaves 2 rows and passes. An append would leave 4 after settling, and the test would fail as it should. The empty search settles before comparing against `before`, so a late request would now make the count before + 1 and fail the check. The comment-paging block keeps its waitFor on lastPages("101") > 0 and its assertEquals(1, ...). Only the inline deadline is replaced by settle(), and I reword the comment there so it no longer speaks of "waiting half a second" as local code.

I considered a tighter condition for the reload instead, such as waiting for a refresh-finished state on the pull list. Nothing in this file shows such a state, and guessing at the fragment's API would be worse than a bounded settle. A fixed settle costs about half a second per use, which is acceptable for three uses in a test that already starts a server.

Idling the main looper inside settle() could let the comment screen react to its page-2 reply, for example by asking for page 3 or page 2 again. That only makes the "exactly 1" check stricter, which is the point of that check. For the search and the reload, idling merely applies replies that have already arrived, and the later assertions read the state they are meant to read. No check is dropped or loosened, and every existing assertion and expected value stays as it is.

@@ -65,6 +65,16 @@
         // pos-th question.
         View row = list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.item_hall_question)).getText().toString();
+    }
+
+    /**
+     * Lets late requests and replies land: waits half a second, then runs the main looper's
+     * pending work, so a check that something did not happen is not made before it could happen.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,8 +104,10 @@
         HallActivity hall = Robolectric.buildActivity(HallActivity.class).setup().get();
         int before = StandInServer.received("/qaSearch/").size();
         hall.searchInput.setText("");
-        // An empty keyword sends no request, so the received count must not change.
+        // An empty keyword sends no request, so the received count must not change. A request
+        // would go out in the background, so the count is read only after settling.
         hall.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
         assertEquals(before, StandInServer.received("/qaSearch/").size());
         hall.searchInput.setText("出什么");
         hall.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -121,9 +133,12 @@
         waitFor(() -> latest.questions.size() == 2);
         int asked = StandInServer.received("/qaList/").size();
         // A pull-down reload makes a new request, yet the list stays at two rows, so page 1
-        // replaces the rows instead of adding to them.
+        // replaces the rows instead of adding to them. The list already holds two rows before the
+        // reply, so the rows are counted only after the reply has had time to be applied.
         latest.pullListView.startRefresh(true); // pull down: reload page 1
-        waitFor(() -> StandInServer.received("/qaList/").size() > asked && latest.questions.size() == 2);
+        waitFor(() -> StandInServer.received("/qaList/").size() > asked);
+        settle();
+        assertEquals(2, latest.questions.size());
         latest.pullListView.startRefresh(false); // pull up: page 2, there is none
         waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
         // After the empty page 2, page reads 2.
@@ -184,10 +199,9 @@
         assertEquals("路人甲", ((TextView) row.findViewById(R.id.news_gentie_item_name)).getText().toString());
         // The page past the last one ends the paging.
         waitFor(() -> lastPages("101") > 0);
-        // Waiting half a second after the first page-2 request lets any extra request arrive, so
-        // the count of exactly 1 shows that paging stopped.
-        long settle = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        // Settling after the first page-2 request lets any extra request arrive, so the count of
+        // exactly 1 shows that paging stopped.
+        settle();
         assertEquals(1, lastPages("101"));
         // A question with no comments yet: the empty first page ends the loading tip.
         TestSupport.withRoute("/comments/", usual -> req -> "{\"error_code\":0,\"result\":[]}", () -> {
